When a campus link test ends up on the wrong screen, its failure says very little. A link that starts no activity, or a page without its web view, only gives the test a null, and the bookstore test's page checks fail without a message. These failures should say what was missing and which page was open with what text, including after going back to pick the second term.

The two helpers hand back whatever they find. nextStarted returns the result of getNextStartedActivity directly, which is null when nothing was started, and webView returns the result of findViewById directly, which is null when the open page has no view under the chosen id. The callers probably chain straight onto those results, so the failure surfaces as a null pointer error one step away from its cause. The bookstore test has a related weakness: its checks on top() and on shown() carry no message, so a failure there is a bare assertion error with a line number.

What a reader needs in all of these cases is the same: the class of the open page and the text on it. Both are already available through top() and shown(), so I put them into one small private description and use it everywhere. The alternative is a message at each call of nextStarted and webView, but that repeats itself and is easily forgotten in the next test. Failing inside the helpers covers every caller. I throw an AssertionError from an explicit null check instead of passing a prepared message to an assertion, so the description is only built when something is really missing and a passing run does no extra work in the helpers. In the bookstore test the message is built each time, which is harmless because that test reads shown() anyway.

Take a tap that leaves CampusLinksPage open and starts nothing. Today nextStarted returns null. With the new lines it fails with "No activity was started from", then the full class name of CampusLinksPage and the lines of text on the list. Similarly, webView called on that page looks for subpage_webapp_webview, since the page is not a CampusLinkDetailsPage; the list page probably has no such view, so today the result is null, and afterwards the error says there is no web view and names the page. When the intent or the view exists, both helpers return the same object as before.

The bookstore test also has a gap between its two halves. It presses back after "My courses" and taps "Buy books" again without checking that the list is really back. The web page also shows "Buy books", so if it stayed open the tap could land there, and the test would stumble later, at the term dialog. A check for CampusLinksPage right after going back pins the failure to the step that caused it. It should hold today, because the second tap has to reach the list for the term dialog to open.

No existing check is loosened: the instanceof conditions and the text condition stay as they are and only gain a message. The helpers keep their names and return types, so their callers need no change. The comment on nextStarted has to mention that it now fails when there is no intent left to read.

@@ -69,15 +69,29 @@
 
 	/**
 	 * Each call consumes the next intent the activity started, so a test reads them in the order
-	 * they were fired.
+	 * they were fired. Fails with a description of the open page when no intent is left.
 	 */
 	private Intent nextStarted() {
-		return shadowOf(activity).getNextStartedActivity();
-	}
-
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError("No activity was started from " + describeOpenPage());
+		}
+		return started;
+	}
+
+	/** The open page's WebView; fails with a description of the page when it has none. */
 	private WebView webView() {
 		// A link details page and a web app page keep their WebView under different ids.
-		return top().getView().findViewById(top() instanceof CampusLinkDetailsPage ? R.id.subpage_campus_link_details_webview : R.id.subpage_webapp_webview);
+		WebView view = top().getView().findViewById(top() instanceof CampusLinkDetailsPage ? R.id.subpage_campus_link_details_webview : R.id.subpage_webapp_webview);
+		if (view == null) {
+			throw new AssertionError("No web view on " + describeOpenPage());
+		}
+		return view;
+	}
+
+	/** For failure messages: the class of the open page and the text it shows. */
+	private String describeOpenPage() {
+		return top().getClass().getName() + ", showing:\n" + shown();
 	}
 
 	@Test
@@ -168,17 +182,20 @@
 		// The term dialog lists "My courses" followed by each of the user's calendars.
 		assertEquals("Select term\nMy courses\nWinter term", dialogShown());
 		tapInDialog("My courses");
-		assertTrue(top() instanceof BaseWebPage);
-		assertTrue(shown().contains("Buy books"));
-
+		assertTrue(describeOpenPage(), top() instanceof BaseWebPage);
+		assertTrue(describeOpenPage(), shown().contains("Buy books"));
+
+		// Back must reach the list first: the web page shows "Buy books" too, so the next tap
+		// could land on it.
+		activity.onBackPressed();
+		idle();
+		assertTrue(describeOpenPage(), top() instanceof CampusLinksPage);
 		// the winter term has no bookstore order page: its page closes again
-		activity.onBackPressed();
-		idle();
 		tap("Buy books");
 		idle();
 		tapInDialog("Winter term");
 		idle();
-		assertTrue(top() instanceof CampusLinksPage);
+		assertTrue(describeOpenPage(), top() instanceof CampusLinksPage);
 	}
 
 	@Test
